The form panel has OK and Cancel buttons, but pressing them does nothing. Whatever the user types into the input field is never kept, and nothing tells the owner that the user has confirmed. The value handed to the constructor is stored but never shown. Cancel does not restore the earlier text either. The owner of the panel needs three things: to read back the accepted text, to know whether the user confirmed, and to be told when OK is pressed. Cancel should put the field back to the last accepted value, and the initial value should appear when the panel opens.

Today the constructor calls buildLayout() and then stores its argument in the value field. Nothing ever reads that field. The input field starts empty even when a starting value is passed in. buildLayout() wires okButton and cancelButton to OkAction and CancelAction, both built with the panel itself. Those adapters live elsewhere and probably just forward to onOkClicked and onCancelClicked. Both of those methods have empty bodies. So the two most prominent controls on the panel are dead, and the panel has no way to hand back what was typed.

The one public way to change the panel is setValue, which writes "" + val into inputField. The rest of the program calls it on its FormPanel instance with a string, so that behaviour has to keep working exactly. A null argument must still show the text "null", as it does now. What setValue does not do is update the stored value. That is why there is nothing sensible for Cancel to go back to.

I give the panel a notion of a committed value, held in the existing value field. The constructor puts that value into the text field, turning a null into an empty field. That way the panel opens showing what it was given. setValue keeps writing "" + val into the field, but it also records that same string as the committed value. It also clears the confirmed flag, because a freshly presented value has not been confirmed yet. Without this, a Cancel after setValue would jump back to whatever the constructor received. That would surprise anyone who refreshes the panel through setValue.

onOkClicked copies inputField.getText() into value, sets a confirmed flag, and notifies listeners. The listeners receive a standard ActionEvent whose source is the panel and whose action command is the accepted text. onCancelClicked clears the flag and writes the committed value back into the field, using an empty string when the value is null. I expose getValue() and isConfirmed(), plus a pair of methods to add and remove confirm listeners.

I reuse java.awt.event.ActionListener rather than inventing a callback interface. The file already imports ActionEvent, and Swing owners are used to that shape. I deliberately do not add a listener to okButton from outside. That would expose the button, and listeners would run in an order that depends on registration next to OkAction. Firing from onOkClicked guarantees that value and the confirmed flag are already updated when a listener runs. Putting the logic into the existing hooks also means buildLayout and the adapter classes stay untouched.

The listeners go into an ArrayList. Before firing, I copy it into an array, so a listener that removes itself during notification does not break the loop. I do not screen out null listeners; adding one is a caller error, as it is with Swing's own add methods. Nothing here touches statusLabel or any of the label texts. Those stay exactly as buildLayout sets them.

Take an example: a panel built with "abc", where the user types "xyz" and presses Cancel. Today the field starts empty and still shows "xyz" afterwards. Nothing else changes, and the stored value stays "abc" with no way to read it. With the new lines, the field opens showing "abc". After Cancel it shows "abc" again, and isConfirmed() returns false. Now take the same panel where the user types "xyz" and presses OK. Today nothing happens. Afterwards getValue() returns "xyz", isConfirmed() returns true, and each registered listener receives an ACTION_PERFORMED event with command "xyz".

The null edges need care. new FormPanel(null) shows an empty field and getValue() returns null until the user confirms; Cancel leaves the field empty. setValue(null) still shows "null" as before, and from then on the committed value is the string "null". That is consistent with what the user actually sees. If buildLayout throws, the constructor's catch block still swallows it. In that case value stays null and the field text is not set, just as value stayed null before.

The imports grow by ActionListener, ArrayList and List. The new fields sit next to value, in the same package-private style as the other members. Nothing that other code relies on is renamed. setValue keeps its signature and still produces the same field text.

A test should pin down several things. The constructor shows a non-null initial value, and shows an empty field for null. OK stores the field text, sets the confirmed flag and notifies listeners exactly once, with the panel as source and the text as command. Cancel restores the last committed value and clears the flag. After setValue, Cancel reverts to the set text, and the confirmed flag reads false again. A listener that removes itself during notification does not cause an exception, and it is not called on the next OK.

@@ -4,6 +4,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,11 +26,14 @@
    JLabel statusLabel = new JLabel();
    JTextField extraField = new JTextField();
    String value = null;
+   boolean confirmed = false;
+   List<ActionListener> confirmListeners = new ArrayList<ActionListener>();
 
    public FormPanel(String val) {
       try {
          buildLayout();
          this.value = val;
+         inputField.setText(val == null ? "" : val);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -68,13 +74,45 @@
    }
 
    public void setValue(String val) {
-      inputField.setText("" + val);
+      value = "" + val;
+      confirmed = false;
+      inputField.setText(value);
+   }
+
+   // Returns the last value accepted with OK or given to setValue
+   public String getValue() {
+      return value;
+   }
+
+   // True once the user has pressed OK since the value was last set
+   public boolean isConfirmed() {
+      return confirmed;
+   }
+
+   // Listeners are told when OK is pressed; the command is the accepted text
+   public void addConfirmListener(ActionListener listener) {
+      confirmListeners.add(listener);
+   }
+
+   public void removeConfirmListener(ActionListener listener) {
+      confirmListeners.remove(listener);
    }
 
    void onOkClicked(ActionEvent e) {
+      value = inputField.getText();
+      confirmed = true;
+      ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+            value);
+      ActionListener[] targets = confirmListeners
+            .toArray(new ActionListener[confirmListeners.size()]);
+      for (int i = 0; i < targets.length; i++) {
+         targets[i].actionPerformed(event);
+      }
    }
 
    void onCancelClicked(ActionEvent e) {
+      confirmed = false;
+      inputField.setText(value == null ? "" : value);
    }
 
    // XOR-decodes an embedded string with a repeating five-value key
